The phone helper can only press a fixed list of keys, so a test that wants to move the game's cursor to some column, or cycle a choice to a given entry, has to count the presses itself. That count silently goes wrong when the starting position or the layout changes, and a wrong count only shows up as a confusing failure later. Tests should be able to keep pressing keys until the game reaches a state, either any condition or a static int field reading a value. They should get a clear failure when that never happens.

Today the helper offers two ways to drive the game. `press` sends each key as a press and a release through the display access, with a 30 ms pause after each. `waitFor` polls a `Condition` every 10 ms for up to 10 seconds. Neither links input to state. To move a cursor, a test must know where the cursor is now and how far it must go, then write that many key codes into a `press` call. The helper can already read the game's statics with `getInt`, so the missing piece is a loop that presses until what it reads is right.

The weakness is fragility. If a test lays out a tableau with `lay` and then wants the cursor on column 3, it writes three RIGHT presses. That is true only if the cursor starts at 0 and moves by one per press. When a layout change or a wrap puts the cursor elsewhere, the test presses the wrong number of times. The failure then comes from a later assertion about moved cards, far from its cause.

I want one general form and one convenience form. The general `pressUntil(what, condition, keys...)` takes the same kind of `Condition` that `waitFor` takes, plus a description used in failure messages, and the keys for one round. It checks the condition before each round, so a state that already holds costs no presses. It returns the number of rounds it took, so a test can also assert on the distance if it cares. The convenience form `pressUntil(cls, name, value, keys...)` names a static int field and the value it should read. That is the common case for a cursor and reads as plainly as the `getInt` calls the tests already make.

I keep `waitFor` separate rather than making it press keys. Waiting and driving are different jobs, and `waitFor`'s wall-clock timeout suits asynchronous things like the MIDlet starting or going away. For pressing, a count of rounds is the better bound, because every round does real work, so I add a `MAX_ROUNDS` constant of 100. I also check the condition straight after each `press` rather than polling it with a timeout. `press` calls `keyPressed` and `keyReleased` directly and then sleeps 30 ms per key, so the game has probably handled the key by the time the check runs. If a game turns out to update its state on another thread, the check would have to become a short poll, but nothing suggests that yet.

A key that exits the MIDlet is a real risk, since the existing comment in `press` already guards against one. If `pressUntil` kept pressing after the MIDlet is gone, `MIDletBridge.getMIDletAccess()` would probably come back null and the test would die with a NullPointerException. So in the general form I check `currentMIDlet()` after the condition and before each round, and fail with "the MIDlet exited before" plus the description. The condition is checked first on purpose: a test may well press until the MIDlet is gone, which its callers already wait for with `!Phone.running(MIDLET)`. That goal should count as success, not as an exit failure.

The field form cannot take that order. `getInt` goes through `field`, which asks `currentMIDlet()` for its class loader, so reading the field with no MIDlet would throw. It therefore checks for a running MIDlet before the first read and again after each round of presses, and fails cleanly in both places.

The field form can also do something the general one cannot: see that the keys only go round. It remembers the value it started at. If, after at least one round, the field reads that value again without having read the target, no further pressing helps. Either the key does nothing there, such as a cursor at an edge that does not wrap, or it has wrapped all the way round. Failing at that point gives a message naming the field, the start value and the round count, instead of 100 rounds of useless presses. The test `round > 0` matters, because at round 0 the value is the start value by definition.

Two examples. Suppose the cursor field reads 0, the target is 3, and each RIGHT adds one. Today the test writes `press(RIGHT, RIGHT, RIGHT)`. With the new form it writes `pressUntil(cls, name, 3, RIGHT)`. The field reads 0, 1 and 2 at rounds 0 to 2, reads 3 at round 3, and the call returns 3. Now suppose the game has seven columns that wrap and the target is 9, which no column has. Today the test just presses and fails somewhere later. With the new form the field reads 0 to 6, comes back to 0 at round 7, and the call fails with "… is back at 0 after 7 rounds of presses without reading 9". Starting at 6 on a non-wrapping row with the same target, it fails after 1 round because the value stays at 6.

An empty key list would make the general form loop doing nothing until the round limit, so both forms reject it at once with an IllegalArgumentException that names what was wanted. The `fail` calls inside the endless loop need no return after them, since the loop has no exit other than `return round`. Overload resolution is safe: the second parameter is a `Condition` in one form and a `String` in the other, so a lambda and a field name cannot be confused.

Nothing existing changes. `start`, `press`, `waitFor`, `lay`, `almostWon` and the field accessors keep their signatures and behaviour, so the existing calls to `Phone.start`, `Phone.lay`, `Phone.almostWon`, `Phone.running` and `Phone.currentMIDlet` compile and behave as before. I only widen the class comment to mention pressing until a state, and give `Condition` a short comment now that two methods poll it.

A test of the helper should pin down four things. A condition that already holds returns 0 without a press. The returned count equals the number of rounds. A wrapping or stuck field fails with the "is back at" message rather than running to the round limit. A key that exits the MIDlet ends the general form with success when the goal was the exit, and with the exit message otherwise.

@@ -13,11 +13,16 @@
 
 /**
  * Runs one MIDlet in MicroEmulator's headless mode, as its own class loader loads it, presses
- * keys through the emulator and reads the game's static fields.
+ * keys through the emulator, or keeps pressing them until the game reaches a state, and reads
+ * the game's static fields.
  */
 public final class Phone {
     private static String running;
 
+    /** Most rounds of presses that pressUntil makes before it gives up. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** A state of the game, polled by waitFor and pressUntil. */
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -55,6 +60,22 @@
             display.keyPressed(key);
             display.keyReleased(key);
             Thread.sleep(30);
+        }
+    }
+
+    /**
+     * Presses the keys in order, round after round, until the condition holds, and returns how many
+     * rounds it took: none if it holds already. Moves a cursor or cycles a choice without the test
+     * counting presses. Fails if the MIDlet exits first or the condition still does not hold after
+     * MAX_ROUNDS rounds.
+     */
+    public static int pressUntil(String what, Condition condition, int... keys) throws Exception {
+        if (keys.length == 0) throw new IllegalArgumentException("no keys to press until " + what);
+        for (int round = 0; ; round++) {
+            if (condition.holds()) return round;
+            if (currentMIDlet() == null) fail("the MIDlet exited before " + what);
+            if (round == MAX_ROUNDS) fail("gave up after " + round + " rounds of presses waiting until " + what);
+            press(keys);
         }
     }
 
@@ -100,6 +121,27 @@
         return ((Number) get(cls, name)).intValue();
     }
 
+    /**
+     * Presses the keys, as pressUntil does, until a static int field of the game reads the value.
+     * Fails as soon as the field stays at or comes back to where it started, since the keys would
+     * then only go round.
+     */
+    public static int pressUntil(String cls, String name, int value, int... keys) throws Exception {
+        String state = cls + "." + name;
+        if (keys.length == 0) throw new IllegalArgumentException("no keys to press until " + state + " reads " + value);
+        if (currentMIDlet() == null) fail("no MIDlet runs to read " + state);
+        int start = getInt(cls, name);
+        for (int round = 0; ; round++) {
+            int now = getInt(cls, name);
+            if (now == value) return round;
+            if (round > 0 && now == start)
+                fail(state + " is back at " + start + " after " + round + " rounds of presses without reading " + value);
+            if (round == MAX_ROUNDS) fail("gave up after " + round + " rounds of presses waiting until " + state + " reads " + value);
+            press(keys);
+            if (currentMIDlet() == null) fail("the MIDlet exited before " + state + " reads " + value);
+        }
+    }
+
     public static void set(String cls, String name, Object value) throws Exception {
         field(cls, name).set(null, value);
     }
